The report preview can only show the report it was opened with. Its type and date range are fixed when the screen is created, so a host that wants another report or another period for the same vehicles has to throw the whole preview away and build a new one. The preview should be able to switch to another report type or period in place, keeping the vehicle, driver and sensor selection. It should refuse a report type it does not know and keep showing the current report. After the screen is recreated it should still show the report it showed last.

Today the preview picks its nested report once. afterViews calls registerNestedFragments, which switches on the reportType field, builds one of the report fragments from vehicleIds (or driverIds for the driver-based summary, plus sensorIds for the cruise computer report) and the startDate/endDate fields, and replaces the content of flNestedReport through the child fragment manager. The file's own header says nothing in the class assigns those fields, so whatever the builder set is all the preview will ever show. The existing comment on the transaction already expects more: it says replace swaps reports when run again instead of stacking them. Nothing ever runs it again, though.

What is missing is a way in for the host. I want a public showReport(newReportType, newStartDate, newEndDate) that switches the report in place, and a changeDateRange(newStartDate, newEndDate) for the common case of keeping the type and moving the period. The host has to call these by name, so the names are part of the feature. The selection of vehicles, drivers and sensors stays as it is. The method only changes the type and period, which is what a preview screen offers once the vehicles are chosen.

The switch itself must not be duplicated, so I pull it out of registerNestedFragments into a private createReportFragment(int type). It keeps the existing shape: fragment starts as null, each case assigns a builder result and breaks, and the method returns fragment at the end. It still reads vehicleIds, driverIds, sensorIds, startDate and endDate from the fields. The switch now tests the parameter instead of reportType, and the example comment inside it now says "type". I considered rewriting each case to return directly and to take the dates as parameters. That would touch every case for no gain, and the current structure already gives a clean "null means unknown type" signal.

The transaction moves into commitReport(BaseFragment) together with its comments, which stay true word for word. registerNestedFragments becomes one line that commits createReportFragment(reportType). For afterViews nothing changes: the same fragment is built from the same fields and passed to the same replace call. That includes the case where reportType matches no case. Null is still handed to replace exactly as before, because fixing the start-up path is a separate matter from switching reports.

showReport validates by building. It remembers the old type and dates, assigns the new ones, and calls createReportFragment(reportType). If the result is null, it logs a warning, puts the old values back and returns false, so the shown report and the fields are untouched. Setting the fields before building is needed because the cases read startDate and endDate from the fields, not from arguments. Restoring them is what keeps a rejected call from silently corrupting the state that the next afterViews would use.

If the fragment is accepted, showReport commits it only when getView() is not null. Before the view exists, or after it has been destroyed, there is no flNestedReport to replace into. In that case only the fields change, and the next afterViews builds the report from them through registerNestedFragments. There is one catch. If a host calls showReport before onCreate, the generated builder class probably injects its arguments into the fields during onCreate, which would overwrite the new values. So the method is meant to be used once the fragment exists, and its doc comment says what happens before the view is there rather than promising more.

A commit after onSaveInstanceState would throw. The change would also be lost, because the saved state was already written. So showReport checks isStateSaved() first and returns false without touching anything. I prefer that to commitAllowingStateLoss. Silently dropping a report switch on recreation is exactly the inconsistency this feature is meant to avoid, and a false return tells the caller that nothing happened.

Recreation is the part that actually needs new lifecycle code. On a configuration change the generated subclass probably re-injects the original builder arguments into the fields in onCreate. afterViews would then rebuild the report the preview was first opened with, replacing the report the child fragment manager just restored. To keep the last shown report, onSaveInstanceState writes reportType, startDate and endDate under three private keys. onViewCreated reads them back before calling super. The generated subclass's onViewCreated probably calls super first and only then notifies the views, which triggers afterViews. Restoring in my override therefore lands after the argument injection and before the report is built. The restore only happens when the bundle contains the type key, so a fresh start with no saved state keeps the builder's values.

The keys are new, private, and live only in the instance state bundle, so no stored format or server contract depends on them. I do not save the id arrays or sensorIds. showReport never changes them, so whatever the builder restores is already correct for them. For the same reason isFromVehicleDetail and mAdapter stay untouched.

I need android.os.Bundle and android.view.View for the two overrides. isStateSaved, getView and the lifecycle methods come from the androidx Fragment that BaseFragment extends, and the file already relies on it through getChildFragmentManager. The overrides use the plain parameter types without nullability annotations, which overrides the framework methods fine and avoids another import.

Two comments become false and need mending. The header's "Nothing in this class assigns the selection fields" now has to describe showReport and changeDateRange, and say that the type and period survive recreation while the selection is still only read. The reportType doc gains a note that showReport rejects values outside the TYPE_ constants.

For an example, take a preview opened with reportType equal to TYPE_ACTIVITY_SUMMARY and some start and end values S and E. Today the only way to see the violation details for the same vehicles is to replace the whole preview. With the new lines, showReport(TYPE_VIOLATION_DETAIL, S, E) sets the fields and builds ReportVehicleViolationDetailFragment_ from vehicleIds, S and E. While the view exists it replaces the summary inside flNestedReport and returns true. Calling changeDateRange(S2, E2) afterwards keeps TYPE_VIOLATION_DETAIL and rebuilds it for S2 and E2. If the screen then rotates, the bundle carries TYPE_VIOLATION_DETAIL, S2 and E2, and afterViews rebuilds the violation detail rather than the original summary.

A call with a type matching none of the TYPE_ constants makes createReportFragment return null. showReport then restores TYPE_ACTIVITY_SUMMARY, S and E, commits nothing and returns false, so the summary stays on screen. The same call after the state has been saved also returns false, and the fields are never touched.

A test should pin down several things. afterViews still shows the builder's report. A known type switches the nested fragment and returns true. An unknown type returns false and leaves reportType, startDate and endDate at their previous values. A call after the state is saved returns false. A call while no view exists changes only the fields, and the next afterViews uses them. Recreating the fragment from a saved bundle shows the last report type and period, not the original arguments. The driver-based summary switched to through showReport still receives driverIds, and the cruise computer report still receives sensorIds.

@@ -3,12 +3,16 @@
  * registerNestedFragments, which builds the matching report fragment with the date range and
  * either the vehicle ids or, for the driver-based summary, the driver ids; the cruise computer
  * report also gets the sensor ids. The chosen fragment then replaces the container's content
- * through the child fragment manager. Nothing in this class assigns the selection fields, so they
- * are read as they stand when afterViews runs.
+ * through the child fragment manager. showReport and changeDateRange switch the report type or
+ * period in place; the vehicle, driver and sensor selection is never assigned here and is read as
+ * it stands. The type and period are kept in the saved instance state so that a recreated preview
+ * shows the report it showed last.
  */
 package com.ixralin.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,9 @@
 public class ReportPreviewEventListFragment extends BaseFragment {
 
     private static final String TAG = "ReportPrevEventListFrag";
+    private static final String STATE_REPORT_TYPE = "reportPreview.reportType";
+    private static final String STATE_START_DATE = "reportPreview.startDate";
+    private static final String STATE_END_DATE = "reportPreview.endDate";
     /**
      * The nested report goes into R.id.flNestedReport, which must exist in this fragment's layout.
      */
@@ -33,6 +40,26 @@
         registerNestedFragments();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the report chosen through showReport before afterViews builds it, so a
+        // recreated preview does not fall back to the report it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
+
     MessagesBoxAdapter mAdapter;
 
     /**
@@ -55,115 +82,57 @@
     boolean isFromVehicleDetail;
 
     /**
-     * Must match one of the ReportTypeFragment.TYPE_ constants for a report fragment to be built.
+     * Must match one of the ReportTypeFragment.TYPE_ constants for a report fragment to be built;
+     * showReport rejects any other value.
      */
     int reportType;
 
+    /**
+     * Switches the preview to the report of the given type and period, keeping the vehicle, driver
+     * and sensor selection. Returns false and leaves the current report and fields untouched when
+     * the type matches no known report or the fragment state has already been saved. While no view
+     * exists only the fields change; afterViews then builds the report from them.
+     */
+    public boolean showReport(int newReportType, long newStartDate, long newEndDate) {
+        if (isStateSaved()) {
+            Log.w(TAG, "showReport called after state was saved, ignoring");
+            return false;
+        }
+        int oldReportType = reportType;
+        long oldStartDate = startDate;
+        long oldEndDate = endDate;
+
+        reportType = newReportType;
+        startDate = newStartDate;
+        endDate = newEndDate;
+
+        BaseFragment fragment = createReportFragment(reportType);
+        if (fragment == null) {
+            Log.w(TAG, "Unknown report type " + newReportType + ", keeping the current report");
+            reportType = oldReportType;
+            startDate = oldStartDate;
+            endDate = oldEndDate;
+            return false;
+        }
+
+        if (getView() != null) {
+            commitReport(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current report type again for a new period; see showReport.
+     */
+    public boolean changeDateRange(long newStartDate, long newEndDate) {
+        return showReport(reportType, newStartDate, newEndDate);
+    }
+
     private void registerNestedFragments() {
-
-        // Stays null when reportType matches none of the cases.
-        BaseFragment fragment = null;
-
-        // Picks the nested report fragment by report type code
-        switch (reportType) {
-            // Example: with reportType equal to TYPE_ACTIVITY_DETAIL, this builds the vehicle
-            // activity detail report from vehicleIds, startDate and endDate.
-            case ReportTypeFragment.TYPE_ACTIVITY_DETAIL:
-                fragment = ReportVehicleActivityDetailFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_ACTIVITY_SUMMARY:
-                fragment = ReportVehicleActivitySummaryFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY:
-                fragment = ReportVehicleMovementDetailFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_VIOLATION_DETAIL:
-                fragment = ReportVehicleViolationDetailFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            // The only case that selects by driver rather than by vehicle.
-            case ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
-                fragment = ReportVehicleDriverBasedActivitySummaryFragment_.builder()
-                        .driverIds(driverIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL:
-                fragment = ReportVehicleFuelLoadDetailFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY:
-                fragment = ReportVehicleFuelLoadSummaryFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            // The only case that also passes sensorIds.
-            case ReportTypeFragment.TYPE_CRUISE_COMPUTER:
-                fragment = ReportVehicleCruiseComputerFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .sensorIds(sensorIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_VIOLATION_SUMMARY:
-                fragment = ReportVehicleViolationSummaryFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY:
-                fragment = ReportVehicleCruiseComputerSummaryFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR:
-                fragment = ReportVehicleTemperatureSensorFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_MODULER_SENSOR:
-                fragment = ReportVehicleModularSensorFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-            case ReportTypeFragment.TYPE_DYNAMIC_SENSOR:
-                fragment = ReportVehicleDynamicSensorFragment_.builder()
-                        .vehicleIds(vehicleIds)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .build();
-                break;
-        }
-
+        commitReport(createReportFragment(reportType));
+    }
+
+    private void commitReport(BaseFragment fragment) {
         // The child manager ties the nested report's lifecycle to this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         // replace removes whatever the container held before, so running this again swaps reports
@@ -172,4 +141,115 @@
         fragmentManager.beginTransaction().replace(R.id.flNestedReport, fragment).commit();
     }
 
+    /**
+     * Builds the report fragment for the given type from the current date range and selection.
+     */
+    private BaseFragment createReportFragment(int type) {
+
+        // Stays null when type matches none of the cases.
+        BaseFragment fragment = null;
+
+        // Picks the nested report fragment by report type code
+        switch (type) {
+            // Example: with type equal to TYPE_ACTIVITY_DETAIL, this builds the vehicle
+            // activity detail report from vehicleIds, startDate and endDate.
+            case ReportTypeFragment.TYPE_ACTIVITY_DETAIL:
+                fragment = ReportVehicleActivityDetailFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_ACTIVITY_SUMMARY:
+                fragment = ReportVehicleActivitySummaryFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY:
+                fragment = ReportVehicleMovementDetailFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_VIOLATION_DETAIL:
+                fragment = ReportVehicleViolationDetailFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            // The only case that selects by driver rather than by vehicle.
+            case ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
+                fragment = ReportVehicleDriverBasedActivitySummaryFragment_.builder()
+                        .driverIds(driverIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL:
+                fragment = ReportVehicleFuelLoadDetailFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY:
+                fragment = ReportVehicleFuelLoadSummaryFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            // The only case that also passes sensorIds.
+            case ReportTypeFragment.TYPE_CRUISE_COMPUTER:
+                fragment = ReportVehicleCruiseComputerFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .sensorIds(sensorIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_VIOLATION_SUMMARY:
+                fragment = ReportVehicleViolationSummaryFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY:
+                fragment = ReportVehicleCruiseComputerSummaryFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR:
+                fragment = ReportVehicleTemperatureSensorFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_MODULER_SENSOR:
+                fragment = ReportVehicleModularSensorFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+            case ReportTypeFragment.TYPE_DYNAMIC_SENSOR:
+                fragment = ReportVehicleDynamicSensorFragment_.builder()
+                        .vehicleIds(vehicleIds)
+                        .startDate(startDate)
+                        .endDate(endDate)
+                        .build();
+                break;
+        }
+
+        return fragment;
+    }
+
 }
